On the password screen, pressing the keyboard's Done or Enter key in the repeat-password field does nothing. The user has to close the keyboard and tap the next button. Finishing the repeat field from the keyboard should submit the form the same way the button does.

In initView the only way to move forward is the next button: next.setOnClickListener(this) is the single listener attached, and rePasswordET gets no listener at all. Once the user has typed the password twice, the keyboard's action key either does nothing or only closes the keyboard. The user then has to find and tap the button. On a form with exactly two fields, the last field's action key is the natural place to submit.

I want the action key on rePasswordET to run myNext, the same method the button leads to. That way the empty check, the minimum-length check, the letter and digit checks, the mismatch check and the following location and registration steps behave identically whichever path the user takes. I will not copy any of that validation into the listener. I will not call location() directly either, because that would skip the checks. I also set the field's IME option to Done in code, so the soft keyboard shows a Done key even if the layout does not request one. This needs two new imports: KeyEvent and EditorInfo. TextView is already imported for the listener interface.

The listener must cover two cases. The first is a soft keyboard reporting IME_ACTION_DONE. The second is a hardware Enter key, which arrives with an event and a different actionId. I only react to ACTION_DOWN for Enter, so one press does not submit twice, and I guard against a null event, which soft keyboards commonly pass. When the listener handles the key it returns true, which consumes it. Any other action returns false, so the default behaviour stays.

Two examples. With "abcdefg1" in both fields, pressing Done today has no effect; afterwards it goes through myNext and reaches the location step exactly as a button tap would. With "abcdefg1" and "abcdefg2", Done today does nothing; afterwards it shows the "两次输入密码不一致" toast. A test should check that the editor action on re_password produces the same toast or the same next step as clicking next. It should also check that an Enter ACTION_UP event alone triggers nothing.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,6 +98,21 @@
         invedatePhone = getIntent().getStringExtra("phone");
 
         next.setOnClickListener(this);
+
+        // 在重复密码框按键盘“完成”或回车时，与点击下一步相同
+        rePasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    myNext();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
